The repeat-day summary of an attendance alarm always lists every chosen day by its short name. Most of these alarms repeat on workdays, so the list reads as a long run of five names such as "Mon, Tue, Wed, Thu, Fri", and an alarm set for the whole week shows all seven. The summary should name the common groups instead: "每天" for all seven days, "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday. Other selections keep today's list. Code that works with the day mask should also be able to ask about these groups directly.

DaysOfWeek keeps the repeat days as a bit mask, with bit 0 for Monday through bit 6 for Sunday. toDisplayString walks those seven bits. For each day that is set, it appends the JVM's short weekday name, found through calendarDay, and it puts ", " between the names. When nothing was appended and showNever is true, it returns "未设置". So the text always comes out as a list of days. For mask 31, in an English locale, the summary is "Mon, Tue, Wed, Thu, Fri". For 127 it is all seven names, and for 96 it is "Sat, Sun". The class comment itself singles out 31 as Monday to Friday, which suggests how common that mask is for an attendance alarm.

What is missing is a notion of day groups. Callers can read single bits through isSet or the raw value through getBits, but "is this the working week?" has to be answered with a magic number wherever it is needed. I want the groups named once and the questions about them answered in one place. The summary can then use those answers too.

I will add three public constants next to the mask: WEEKDAYS = 0x1f, WEEKEND = 0x60 and EVERY_DAY = 0x7f. They match the bit layout described in the class comment. I will also add four predicates: isRepeatSet, isEveryDay, isWeekdays and isWeekend. Each one first masks bits with EVERY_DAY. That matters because setDay accepts any index, and its own comment says that values outside 0..6 change bits which getDays and toDisplayString never read. Without the mask, a stray bit 7 would make mask 0x9f fail the Monday-to-Friday test, even though every reader of the days sees Monday to Friday. With the mask, the predicates agree with getDays and with the per-day loop.

isEveryDay requires all seven bits, so it uses an equality check against EVERY_DAY after masking. isWeekdays and isWeekend must be exact matches, not subset tests. Monday to Saturday (0x3f) contains WEEKDAYS but is not the working week, and it has to keep its listed form. So I compare the masked value for equality with WEEKDAYS or WEEKEND.

In toDisplayString, the group checks come before the loop, in the order every day, weekdays, weekend. These groups cannot overlap on masked values, so the order only affects readability. I considered an extra flag that would let callers opt into the collapsed wording. However, the method is meant to produce the human summary, and the grouped wording is simply the better summary. A flag would leave every existing caller with the old long lists. The showNever parameter and the "未设置" text stay as they are.

The empty case gets one small change. The final test now asks !isRepeatSet() instead of checking whether the builder is empty. Both mean "none of the seven days is set", as long as the short weekday names are not empty. Tying the decision to the mask keeps the whole method reasoning about days rather than about string length, in the same way the new group checks do. The return values are unchanged: "未设置" when showNever is true, and otherwise the empty builder, which gives "".

Here is how the examples change. Mask 31 goes from "Mon, Tue, Wed, Thu, Fri" to "工作日". Mask 127 goes from seven names to "每天". Mask 96 goes from "Sat, Sun" to "周末". Mask 15 (Monday to Thursday) still reads "Mon, Tue, Wed, Thu". Mask 0x3f still lists six days. Mask 0x9f, with a stray bit 7, used to show the five working-day names because the loop ignores bit 7, and it now shows "工作日". The two forms agree because both look only at bits 0 to 6. Mask 0 with showNever true still gives "未设置", and with showNever false it still gives "".

Nothing about storage changes. The stored mask is still what getBits returns, and AlarmDao writes that value into the row, so saved alarms read back exactly as before. The scheduling code in AttendanceAlarms uses isSet and calendarDay, and neither of those changes. The Alarm constructors are untouched. The only visible difference for callers is the wording of the summary for the three group masks, plus the new constants and predicates they may now use. The comment at the top of the file says the days are rendered with short weekday names. It needs an extra clause about the group words, and the method's Javadoc needs to name the three collapsed forms. The DaysOfWeek comment can point at WEEKDAYS where it already mentions 31.

A test should pin down several things. It should check the three group strings. It should check that near misses stay listed: 0x3f, 0x1e and 0x20, which is Saturday alone and must not read as "周末". It should check that a stray high bit does not change the result for 0x9f and 0xff. It should check that isRepeatSet is false for 0x80 and that, in this case, toDisplayString returns "未设置" with showNever and "" without it. Finally, a mixed mask such as 0x41 (Monday and Sunday) should still come out in Monday-first order with the comma separator.

@@ -2,7 +2,8 @@
  * Holds one attendance alarm in memory: hour, minute, the enabled flag and the repeat days packed
  * into DaysOfWeek. A new Alarm starts with no days and an empty label. The Cursor constructor
  * reads the columns that AlarmDao.queryAll's cursor carries. DaysOfWeek gives bit access by day
- * index and renders the chosen days with the JVM's short weekday names.
+ * index and renders the chosen days with the JVM's short weekday names, or as 每天, 工作日 or 周末
+ * when the days form exactly one of those groups.
  */
 package com.selvono.android.common.ui.work.attendancealarm;
 
@@ -53,10 +54,25 @@
 	}
 
 	/**
-	 * The repeat days as bits, Monday first: bit 0 is Monday … bit 6 Sunday, so 31 is Monday to
-	 * Friday.
+	 * The repeat days as bits, Monday first: bit 0 is Monday … bit 6 Sunday, so 31 (WEEKDAYS) is
+	 * Monday to Friday.
 	 */
 	public static class DaysOfWeek {
+
+		/**
+		 * Monday to Friday, bits 0 to 4.
+		 */
+		public static final int WEEKDAYS = 0x1f;
+
+		/**
+		 * Saturday and Sunday, bits 5 and 6.
+		 */
+		public static final int WEEKEND = 0x60;
+
+		/**
+		 * All seven days, bits 0 to 6.
+		 */
+		public static final int EVERY_DAY = 0x7f;
 
 		private int bits;
 
@@ -83,6 +99,32 @@
 		}
 
 		/**
+		 * Whether at least one of the seven days is chosen. Bits above Sunday are ignored here and
+		 * in the group checks below, as getDays ignores them.
+		 */
+		public boolean isRepeatSet() {
+			return (bits & EVERY_DAY) != 0;
+		}
+
+		public boolean isEveryDay() {
+			return (bits & EVERY_DAY) == EVERY_DAY;
+		}
+
+		/**
+		 * Exactly Monday to Friday; Monday to Saturday is not a match.
+		 */
+		public boolean isWeekdays() {
+			return (bits & EVERY_DAY) == WEEKDAYS;
+		}
+
+		/**
+		 * Exactly Saturday and Sunday.
+		 */
+		public boolean isWeekend() {
+			return (bits & EVERY_DAY) == WEEKEND;
+		}
+
+		/**
 		 * Seven flags, Monday first.
 		 */
 		public boolean[] getDays() {
@@ -103,10 +145,20 @@
 		}
 
 		/**
-		 * The chosen days' short names, Monday first, separated by commas. With no day chosen it
-		 * is "未设置" when showNever is true, else empty.
+		 * The chosen days' short names, Monday first, separated by commas. All seven days read
+		 * "每天", exactly Monday to Friday "工作日" and exactly Saturday and Sunday "周末". With no
+		 * day chosen it is "未设置" when showNever is true, else empty.
 		 */
 		public String toDisplayString(Context context, boolean showNever) {
+			if (isEveryDay()) {
+				return "每天";
+			}
+			if (isWeekdays()) {
+				return "工作日";
+			}
+			if (isWeekend()) {
+				return "周末";
+			}
 			// This array is indexed by Calendar constants (SUNDAY 1 … SATURDAY 7, index 0 unused),
 			// which is why calendarDay is applied.
 			String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -119,7 +171,7 @@
 					sb.append(names[calendarDay(i)]);
 				}
 			}
-			if (sb.length() == 0 && showNever) {
+			if (!isRepeatSet() && showNever) {
 				return "未设置";
 			}
 			return sb.toString();
